Numpad keys do nothing while num lock is off. The digit keys and the dot are only translated when num lock is on; otherwise every press is logged as untranslatable and dropped. A physical keyboard uses those keys as Insert, End, Down, Page Down, Left, Right, Home, Up, Page Up and Delete when num lock is off. Players who navigate with the numpad therefore lose those keys in the streamed session. With num lock off, these keys should produce their navigation meaning, still reported with the numpad location. Numpad 5, which has no navigation meaning, stays untranslated.

Today translateKeyCode first walks the four tables in the maps array: keyMap, shiftKeyMap, altKeyMap and extraKeyMap. If none of them knows the code, it looks at the num lock bit. Only when META_NUM_LOCK_ON is set does it consult numpadKeyMap, which holds KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT. When the bit is clear, the numpad block is skipped entirely. The method logs "Unable to translate androidKeyCode" and returns false.

So num lock off is not a state the code understands. It is simply treated as "these keys do not exist". A real keyboard behaves differently: with num lock off, the same keys become the navigation keys printed under the digits. 7 is Home, 8 is Up, 9 is Page Up, 4 is Left, 6 is Right, 1 is End, 2 is Down, 3 is Page Down, 0 is Insert, and the dot is Delete. A remote desktop or game expecting that behaviour gets nothing, and the log fills with a line per keystroke.

Every target value I need is already a KeyCodes constant this class uses in keyMap: KEY_INSERT, KEY_END, KEY_DOWN, KEY_PAGE_DOWN, KEY_LEFT, KEY_RIGHT, KEY_HOME, KEY_UP, KEY_PAGE_UP and KEY_DELETE. No new constants are required. Numpad 5 has no navigation counterpart here, and I have no KeyCodes value for a "clear" key. It stays out of the new table and keeps returning false with num lock off.

The shape of the fix follows the existing pattern of one SparseIntArray per meaning. I add a second numpad table, numpadNavigationKeyMap, with the same Android keys as numpadKeyMap but the navigation values. The numpad step of translateKeyCode then chooses between the two tables by the num lock bit instead of skipping the lookup. I considered putting the navigation table into the maps array. That does not work, because the array is unconditional and has no way to express "only when num lock is off". It would also let the navigation reading shadow the digit reading, since the earlier table wins. Keeping the numpad decision in its own step after the array keeps the precedence rule of the array unchanged.

The location stays LOCATION_NUMPAD for both readings. That matches how extraKeyMap already treats numpad Enter: it shares KEY_ENTER with the main Enter key and differs only by location. Numpad Home will likewise share KEY_HOME with the dedicated Home key, and the receiver can still tell them apart. Reporting LOCATION_STANDARD instead would make the two indistinguishable, and the class comments go out of their way to preserve that distinction.

The num lock test is written out inline in two places today, once in getModifierState and once in translateKeyCode. The new behaviour makes that bit decide between two different key values, not just whether to translate at all. I want both places to read it the same way, so I pull the test into a small private isNumLockOn helper and use it in both. getModifierState still returns exactly the same mask for every metaState. Only the spelling of the test changes.

The lookup-then-write-keyInfo sequence is about to appear a third time: once in the loop and twice for the numpad, depending on which table is picked. So I fold it into a private lookup helper. It takes a table, a location, the Android code and keyInfo, and returns whether it wrote anything. The loop calls it with maps[i] and modifiers[i], and the numpad step calls it with the chosen table and LOCATION_NUMPAD. The note that -1 is the not-found sentinel moves onto the helper, since that is now the only place that compares against it. keyInfo is still written only on success, so the promise that the array is untouched on false still holds.

Here is a worked example. For androidKeyCode KEYCODE_NUMPAD_8 with metaState 0, the present lines miss every table in the array, skip the numpad block because the bit is clear, log and return false. Under the new lines the same call picks numpadNavigationKeyMap and writes KEY_UP to keyInfo[0] and LOCATION_NUMPAD to keyInfo[1], then returns true. With metaState containing META_NUM_LOCK_ON, KEYCODE_NUMPAD_8 gives KEY_NUMPAD_8 and LOCATION_NUMPAD under both the old and new lines. KEYCODE_NUMPAD_5 with metaState 0 still logs and returns false.

One caller passes 0 as metaState to translateKeyCode, while another passes the real meta state. Under the new lines, the 0 call stops returning false for numpad digits and the dot, and starts producing navigation keys. That follows directly from the task, since 0 means num lock off. Still, I need to check what that call is used for. If it is probably a release or replay path for a key that was pressed with num lock on, the press and release would now disagree: KEY_NUMPAD_8 down, KEY_UP up. It should pass the real meta state in that case. The same mismatch can happen if the user toggles num lock while holding a numpad key. This class cannot see press and release, so tracking that belongs in the event loop if it matters.

I deliberately do not emulate the desktop habit where Shift held with num lock on temporarily gives the navigation reading. It depends on modifier state that this class otherwise ignores, and it would change results for existing num-lock-on input. The remote side also probably applies that rule itself from the Shift key it receives.

Several comments become false and need updating. The file header says numpad digits and the dot are translated only when num lock is on. The numpadKeyMap doc says it is consulted only while num lock is on, which stays true but should point to the new counterpart. The translateKeyCode doc should state the num lock dependence. The inline Chinese comment above the numpad block says the digits convert only with num lock on, so I replace it with a description of both readings.

Nothing about the tables in the maps array, their order, or their locations changes. Back is still rejected first. The log message text is unchanged and still fires for any code that no table translates, including numpad 5 with num lock off.

A test should pin down several cases. Each of the ten navigation mappings should be checked with metaState 0, expecting LOCATION_NUMPAD. The digit and decimal mappings should be checked with META_NUM_LOCK_ON, unchanged. Numpad 5 with metaState 0 should return false and leave a pre-filled keyInfo untouched. A numpad operator such as KEYCODE_NUMPAD_ADD should give the same result with either num lock state. Finally, getModifierState should still return STATE_CAPS_LOCK | STATE_NUM_LOCK for caps lock plus num lock.

@@ -2,10 +2,13 @@
  * Translates Android key codes into KeyCodes values, each paired with a key location.
  * translateKeyCode searches four static tables in a fixed order: general keys, left-hand
  * modifiers, right-hand modifiers, and numpad operators with numpad Enter. Each table is tied to a
- * location constant that is reported along with the code. Numpad digits and the dot are translated
- * only when num lock is on in metaState. getModifierState separately turns the lock bits into a
- * KeyCodes state mask. Results come back through a two-element array supplied by the caller, and a
- * false return means the key has no translation.
+ * location constant that is reported along with the code. Numpad digits and the dot follow the num
+ * lock bit in metaState: with num lock on they translate to the numpad digits and the decimal key,
+ * with num lock off they translate to the navigation keys printed beneath them (Insert, End, the
+ * arrows, Page Up, Page Down, Home and Delete). Both readings are reported with the numpad location.
+ * Numpad 5 has no navigation meaning and is untranslated while num lock is off. getModifierState
+ * separately turns the lock bits into a KeyCodes state mask. Results come back through a two-element
+ * array supplied by the caller, and a false return means the key has no translation.
  */
 package com.tencent.start.sdk.keymap;
 
@@ -128,7 +131,7 @@
 
     /**
      * Kept out of the maps array in translateKeyCode. It is consulted only after those tables miss
-     * and only while num lock is on.
+     * and only while num lock is on; numpadNavigationKeyMap covers the same keys while it is off.
      */
     public static SparseIntArray numpadKeyMap = new SparseIntArray() {{
         put(KeyEvent.KEYCODE_NUMPAD_0, KeyCodes.KEY_NUMPAD_0);
@@ -146,6 +149,26 @@
     }};
 
     /**
+     * The keys of numpadKeyMap read as a keyboard reads them while num lock is off. They share
+     * KeyCodes values with the dedicated navigation keys and differ only by LOCATION_NUMPAD, the same
+     * way numpad Enter differs from the main Enter key. Numpad 5 has no navigation meaning and is
+     * deliberately absent, so it stays untranslated while num lock is off.
+     */
+    public static SparseIntArray numpadNavigationKeyMap = new SparseIntArray() {{
+        put(KeyEvent.KEYCODE_NUMPAD_0, KeyCodes.KEY_INSERT);
+        put(KeyEvent.KEYCODE_NUMPAD_1, KeyCodes.KEY_END);
+        put(KeyEvent.KEYCODE_NUMPAD_2, KeyCodes.KEY_DOWN);
+        put(KeyEvent.KEYCODE_NUMPAD_3, KeyCodes.KEY_PAGE_DOWN);
+        put(KeyEvent.KEYCODE_NUMPAD_4, KeyCodes.KEY_LEFT);
+        put(KeyEvent.KEYCODE_NUMPAD_6, KeyCodes.KEY_RIGHT);
+        put(KeyEvent.KEYCODE_NUMPAD_7, KeyCodes.KEY_HOME);
+        put(KeyEvent.KEYCODE_NUMPAD_8, KeyCodes.KEY_UP);
+        put(KeyEvent.KEYCODE_NUMPAD_9, KeyCodes.KEY_PAGE_UP);
+
+        put(KeyEvent.KEYCODE_NUMPAD_DOT, KeyCodes.KEY_DELETE);
+    }};
+
+    /**
      * Numpad operators are translated whatever the num lock state is. Numpad Enter shares
      * KEY_ENTER with the main Enter key and differs only by LOCATION_NUMPAD.
      */
@@ -170,7 +193,7 @@
             modifiers |= KeyCodes.STATE_CAPS_LOCK;
         }
         // num lock
-        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON) {
+        if (isNumLockOn(metaState)) {
             modifiers |= KeyCodes.STATE_NUM_LOCK;
         }
         // scroll lock
@@ -181,8 +204,33 @@
     }
 
     /**
+     * Both getModifierState and the numpad lookup in translateKeyCode read the num lock bit through
+     * here, so the reported state and the chosen numpad reading cannot disagree.
+     */
+    private static boolean isNumLockOn(int metaState) {
+        return (metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON;
+    }
+
+    /**
+     * Writes the translation of androidKeyCode from map, paired with location, into keyInfo.
+     * keyInfo is written only when true is returned.
+     */
+    private static boolean lookup(SparseIntArray map, int location, int androidKeyCode, int[] keyInfo) {
+        // -1 is the not-found value, so a KeyCodes value of -1 in a table would be read as
+        // missing.
+        int keyValue = map.get(androidKeyCode, -1);
+        if (keyValue == -1) {
+            return false;
+        }
+        keyInfo[0] = keyValue;
+        keyInfo[1] = location;
+        return true;
+    }
+
+    /**
      * keyInfo must hold at least two elements: index 0 gets the key code and index 1 the location.
-     * The array is left untouched whenever false is returned.
+     * The array is left untouched whenever false is returned. Numpad digits and the dot translate
+     * to numpad digits while num lock is on in metaState and to navigation keys while it is off.
      */
     public static boolean translateKeyCode(int androidKeyCode, int metaState, /*out*/int[] keyInfo) {
         // Back is rejected before any table lookup.
@@ -204,24 +252,17 @@
                                   KeyCodes.LOCATION_NUMPAD  // 小键盘
                                           };
         for (int i = 0; i < maps.length; ++i) {
-            // -1 is the not-found value, so a KeyCodes value of -1 in a table would be read as
-            // missing.
-            int keyValue = maps[i].get(androidKeyCode, -1);
-            if (keyValue != -1) {
-                keyInfo[0] = keyValue;
-                keyInfo[1] = modifiers[i];
+            if (lookup(maps[i], modifiers[i], androidKeyCode, keyInfo)) {
                 return true;
             }
         }
 
-        // 小键盘数字键只在num lock开启时转换
-        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == KeyEvent.META_NUM_LOCK_ON) {
-            int numKeyValue = numpadKeyMap.get(androidKeyCode, -1);
-            if (numKeyValue != -1) {
-                keyInfo[0] = numKeyValue;
-                keyInfo[1] = KeyCodes.LOCATION_NUMPAD;
-                return true;
-            }
+        // Numpad digits and the dot are digits while num lock is on and navigation keys while it is
+        // off. Both readings report LOCATION_NUMPAD, so numpad Home stays distinct from the
+        // dedicated Home key.
+        final SparseIntArray numpadMap = isNumLockOn(metaState) ? numpadKeyMap : numpadNavigationKeyMap;
+        if (lookup(numpadMap, KeyCodes.LOCATION_NUMPAD, androidKeyCode, keyInfo)) {
+            return true;
         }
 
         // Logged at info level every time an unmapped key is pressed.
